When an unpaid order fails to load on its detail screen, the user sees one brief toast, which can read "null", and then has a page that cannot recover: pay and cancel ignore every tap without a word. A failed load should stay on screen with its reason and offer another try or a way back, and the two buttons should respond even before the order is there. A failed cancel should never say "null" either, and a recharge answer without a mobile or order number should give a message, not a crash.

The screen depends on one request. initView asks for the order, and onNext keeps it in detail, which both buttons read through detail?.let. That is sound on success. On failure, onError shows a toast and nothing else happens: detail stays null for as long as the screen lives, because the request is made only once. From then on a tap on pay or cancel falls through the safe call and does nothing at all.

The toast has its own flaw. It shows e.message.toString(), and Kotlin turns a null message into the word "null". Take a SocketTimeoutException created without a message: today the user reads "null", a moment later it is gone, and the page gives no hint that anything can be done. The cancel request has the same expression in its onError, so a failed cancel can show the same word.

The third gap is in onRechargeResult, which passes bean.mobile!! and bean.orderNo!! to the verify-code dialog. An answer with a mobile number but no order number throws a NullPointerException there, in the middle of paying. Both fields are nullable in the bean, so an incomplete answer is something this hook should handle with a message.

The cause behind the first problem is that loading is written inline in initView and cannot be started again. I move it into loadDetail, called at the same point, at the end of initView. The parameters, the endpoint and the success path stay as they are, apart from a flag reset before detail is assigned. With that in place, a second attempt is just another call.

For the failure itself I prefer a dialog to a longer toast. PromptDialog already serves the cancel confirmation here, with the same two-button shape, so I build it by the same chain and keep it in the same dialog field. The right button, 重试, dismisses it and loads again; the left one, 返回, dismisses it and leaves through handleBack. The error message moves from the toast into the dialog content, so it is shown once and stays until the user answers.

A dialog brings one risk that a toast does not: the request can fail after the user has already left, and opening a window on a finished activity throws. So showLoadFailedDialog returns early when isFinishing or isDestroyed is true. The consequence is that a failure arriving after the screen closes is now silent, where today it still raises a toast. I think that is right, since the message concerns a page the user has abandoned.

The dialog alone is not enough, because it may be closable with the back key, and because onFinish opens PwdLoginActivity. That callback probably means the login is no longer valid. Someone who signs in and comes back would again find an empty page with dead buttons. So both buttons go through withDetail, which runs the action when the order is there and otherwise starts a new load with a short toast saying so.

I deliberately do not queue the tapped action to run once the load succeeds. Opening the payment choice or the cancel question by itself, some seconds after a tap, would surprise the user, who should see the order first. After a successful reload the user taps again. It costs one tap and keeps loadPaymentChannels and showCancelDialog tied to a deliberate press.

Now that loads can be started from a button, impatient tapping could start several at once, and two failures would then put up two dialogs while the field holds only the later one. A loadingDetail flag prevents that: it is set when loadDetail begins and cleared in onNext, onError and onFinish. While it is set, withDetail only says that the order is still loading. Since a load begins only while detail is null, a late failure cannot complain about an order that is already showing. If HttpObserver had some outcome that reached none of the three callbacks, the flag would stay set; that is worth checking, though today's buttons would be dead in that case too.

For the message text I add errorText, which takes the throwable's message when it is neither null nor blank and otherwise uses a fallback chosen by the caller. For the timeout above, the dialog reads 订单加载失败，请重试, and a cancel that fails the same way toasts 取消失败，请稍后重试. With a server message such as 订单不存在, both places show exactly that text, as now. I leave real messages untouched even when they are technical, because mapping exception types to wording is a wider matter than this screen.

In onRechargeResult I read both fields into locals and check them for null before calling showVerifyCodeDialog. With mobile "13800000000" and orderNo null, the present line crashes; the new lines toast 支付信息不完整，请重新支付 and return, leaving the user on the order, free to press pay again. I test for null only, not for empty strings, since an empty value reaches the dialog today and I have no ground to reject it here. The loading indicator shown before recharge is probably already taken down when this hook runs, since the verify-code dialog has to open at this point, so I do not dismiss it a second time.

Some comments have to follow. The file header says the order is loaded in initView, and the remark in onPayChannels justifies detail!! by the detail?.let in the pay button. The assertion itself still holds, because withDetail hands over to loadPaymentChannels only with a loaded order and nothing sets detail back to null, but the reason needs to name the new path. The screen is opened with a plain Intent from MyCowNoPayFragment and OrderNavigator, and neither has to change.

Tests should pin down the failure paths. A load that fails with a null message shows the fallback and never "null"; 重试 issues a second request, and its success fills detail so that pay proceeds. A tap during a running load sends no further request, while a tap after a failed one sends exactly one. A failure after finish opens no dialog. For recharge, each field missing in turn gives the message without an exception, and a complete answer still opens the verify-code dialog with both values.

@@ -1,8 +1,9 @@
 /*
- * Loads one unpaid order in initView and keeps it in detail, so the pay and cancel buttons act
- * only once it is set. Paying starts with loadPaymentChannels and continues through the overridden
- * hooks. onPayChannels builds the PayDialog, whose callback calls recharge. onRechargeResult asks
- * for a verification code, and onFuiouResult closes this screen and opens the pay result page.
+ * Loads one unpaid order with loadDetail and keeps it in detail. The pay and cancel buttons go
+ * through withDetail, so they act only once it is set and start a new load when it is missing.
+ * Paying starts with loadPaymentChannels and continues through the overridden hooks.
+ * onPayChannels builds the PayDialog, whose callback calls recharge. onRechargeResult asks for a
+ * verification code, and onFuiouResult closes this screen and opens the pay result page.
  */
 package com.mivetia.rancher.activity
 
@@ -31,6 +32,9 @@
  */
 class MyCowNoPayDetailActivity : BaseTradeActivity() {
     private var detail: MyOrderDetail? = null
+
+    // True while an order request is running, so that taps do not start a second one.
+    private var loadingDetail = false
     private lateinit var dialog: PromptDialog
 
     override fun getLayoutId(): Int = R.layout.activity_my_pinbulls_detail
@@ -42,15 +46,26 @@
         findViewById<View>(R.id.tv_pay_order).setOnClickListener {
             // Paying always uses orderType "investment", while cancelling sends the orderType
             // extra.
-            detail?.let { loadPaymentChannels(hashMapOf("orderType" to "investment", "orderNo" to it.orderNo)) }
-        }
-        findViewById<View>(R.id.tv_cancel_order).setOnClickListener { detail?.let { showCancelDialog(it.orderNo) } }
+            withDetail { loadPaymentChannels(hashMapOf("orderType" to "investment", "orderNo" to it.orderNo)) }
+        }
+        findViewById<View>(R.id.tv_cancel_order).setOnClickListener {
+            withDetail { order -> showCancelDialog(order.orderNo) }
+        }
+        loadDetail()
+    }
+
+    /**
+     * Requests the order and fills the screen with it. Called again after a failed attempt.
+     */
+    private fun loadDetail() {
+        loadingDetail = true
         // A missing investId extra sends "0".
         val params = hashMapOf("investId" to intent.getIntExtra("investId", 0).toString())
         HttpUtil.getData("investment/getOrderDetail", params, MyOrderDetail::class.java)
             .subscribe(object : HttpObserver<MyOrderDetail>() {
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: MyOrderDetail) {
+                    loadingDetail = false
                     detail = t
                     showOrderHeader(this@MyCowNoPayDetailActivity, t)
                     // Runs after showOrderHeader so that, when the list passed amountLable, tv2's
@@ -64,18 +79,60 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.showToast(this@MyCowNoPayDetailActivity, e.message.toString())
+                    loadingDetail = false
+                    showLoadFailedDialog(errorText(e, "订单加载失败，请重试"))
                 }
 
                 override fun onFinish() {
+                    // Back from the login page, a tap on pay or cancel loads the order again.
+                    loadingDetail = false
                     startActivity(Intent(this@MyCowNoPayDetailActivity, PwdLoginActivity::class.java))
                 }
             })
     }
+
+    /**
+     * Runs action with the loaded order. Without one it tells the user so and, unless a request is
+     * already running, loads the order again. The action is not repeated after that load.
+     */
+    private fun withDetail(action: (MyOrderDetail) -> Unit) {
+        val order = detail
+        if (order != null) {
+            action(order)
+            return
+        }
+        if (loadingDetail) {
+            ToastUtils.showToast(this, "订单信息加载中，请稍候")
+            return
+        }
+        ToastUtils.showToast(this, "正在重新加载订单信息")
+        loadDetail()
+    }
+
+    private fun showLoadFailedDialog(message: String) {
+        // The request can fail after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog = PromptDialog(this)
+            .setContent(message)
+            .setLeftButton("返回") {
+                dialog.dismiss()
+                handleBack()
+            }
+            .setRightButton("重试") {
+                dialog.dismiss()
+                loadDetail()
+            }
+    }
+
+    // Some exceptions carry no message, and the user should not read "null" for them.
+    private fun errorText(e: Throwable, fallback: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onPayChannels(bean: PayChannel) {
         // The channel bean is tagged with this order before PayDialog reads it. detail is set by
-        // then, because the pay button only calls loadPaymentChannels inside detail?.let.
+        // then, because the pay button only calls loadPaymentChannels inside withDetail.
         bean.payType = "investment"
         bean.orderNo = detail!!.orderNo
         dialogPayWay = PayDialog(this, bean)
@@ -90,8 +147,14 @@
 
     override fun onRechargeResult(bean: Byean) {
         // The verify-code dialog takes the mobile number and order number from the recharge
-        // answer.
-        showVerifyCodeDialog(bean.mobile!!, bean.orderNo!!)
+        // answer. Without both of them no code can be asked for, so the user has to pay again.
+        val mobile = bean.mobile
+        val orderNo = bean.orderNo
+        if (mobile == null || orderNo == null) {
+            ToastUtils.showToast(this, "支付信息不完整，请重新支付")
+            return
+        }
+        showVerifyCodeDialog(mobile, orderNo)
     }
 
     override fun onRechargeError(errorMsg: String) {
@@ -132,7 +195,7 @@
 
                 override fun onError(e: Throwable) {
                     dismissLoading()
-                    ToastUtils.showToast(this@MyCowNoPayDetailActivity, e.message.toString())
+                    ToastUtils.showToast(this@MyCowNoPayDetailActivity, errorText(e, "取消失败，请稍后重试"))
                 }
             })
     }
